Paging through an article's comments loses its place too easily. A reload sends the counter back to page 1 before anything has arrived, so after a failed refresh the next page request fetches the first comments again. An empty or rejected page is counted as read and never asked for again, and late answers shift the counter so that pages are skipped. Later pages also lack the comment item type that the first page gets. The counter should follow what was actually delivered, overtaken page answers should be ignored, and every comment should carry the same item type.

The page field is meant to say which page start should ask for next, but setLoading and start treat it differently. setLoading writes 1 into it before the request goes out, then increments it when a filled list arrives. start reads it for the request and increments it on any answer at all. The counter therefore describes requests in progress as much as delivered comments, and each paging fault I want to remove comes from that mixture.

The first case is a reload that fails. Suppose three pages have been delivered and page is 4. A pull refresh sets page to 1 at once; if the request ends in an error, onNext never runs and page stays at 1. The next start then asks for page 1, and refreshData receives the first ten comments again although the activity was never handed a new first page. With the counter moved only on an answer, page is still 4 after the failure and start continues where it was.

The second case is an empty page. The mapping turns a non-200 code or null data into an empty list, so a rejected request looks to the observer exactly like the end of the comments. Today start for page 3 with a non-200 answer passes an empty list to refreshData and moves page to 4, so page 3 is skipped until a reload. I still pass the empty list on, because the activity probably uses that call to end its loading state, but page remains 3. At the true end of the list, repeated calls simply keep asking for the same page, which also picks up comments written since.

The third case is overlap. With page at 4, start sends its request and the user then pulls to refresh. Today page drops to 1, the late answer for page 4 raises it to 2, and the reload raises it to 3, so the next start skips page 2. Two quick calls to start do similar harm: both ask for page 4, both lists are passed on, and page ends at 6 without page 5 ever being requested.

For start I keep the requested page in a local variable and compare it with the counter when the answer arrives. If they differ, the answer has been overtaken and is dropped. I considered a separate reload counter, but the page number already says what matters: whether this list is the one that comes next. If a reload has set page to 2 and an older answer for page 2 arrives, that list still follows the first page, so accepting it is reasonable; an answer for page 4 is not.

The reload itself asks for page 1 as a literal and assigns the counter outright when it is answered: 1 for an empty list, 2 for a filled one. Assigning instead of incrementing matters when two reloads overlap, since two increments from 1 would give 3. It also covers a start answer that slips in before the reload: in the example above page goes from 4 to 5, then the reload sets it to 2. Reload answers need no staleness check, because each of them is a first page.

A fresh presenter needs some care. The field begins at 0, and today any call to setLoading, even one skipped for an empty articleId, leaves it at 1. I keep that for the untouched counter by lifting 0 to 1 before the check, so a failed first load is still followed by a request for page 1. A skipped reload on a counter that has already advanced now leaves it alone, which fits the rule that only delivery moves it. A start on a fresh presenter still asks for page 0 and moves to 1 if comments come back; if the list is empty it now stays at 0.

The item type is a separate gap on the same path. The reload sets type 1 on every comment, while start passes items on with whatever type they arrived with. Since the placeholder is built as CommentDetailBean(0), a comment from a later page that arrives with type 0 is probably taken for the placeholder. Marking the items where the response is turned into a list gives both paths the same result, and the placeholder is still added afterwards, so it keeps its own type.

That mapping is written out twice, with the same test on code and data. Adding the marking to both copies would invite them to drift apart again, so I move it into one shared function that both chains use. I hold it as a static function and leave the chains in place, because a helper returning the whole request would have to name the stream type, which these lines never do. It keeps no state, so sharing it between presenters is safe.

I also move the counter before calling appendData or refreshData. If either call leads straight to another start, that request should see the new position, not the old one. For the reload this matters more than before, because page may still hold a value such as 4 until the answer is handled. Closing the refresh or the loading view stays after the list is handed over.

The one thing I would check by hand is the dropped answer. refreshData is not called for it, and the activity may rely on that call to close a loading footer. In both overlap cases another answer has already reached the activity, through appendData or refreshData, so the footer has probably been dealt with, but it deserves a look on a device. ArticleCommentsActivity creates the presenter with itself and a contentId, and that constructor does not change.

A test should drive the answers by hand and pin the counter. A failed reload from page 4 leaves 4; a filled reload gives 2 and an empty one gives 1 with a single placeholder. An empty start at 3 leaves 3 and still reaches refreshData. Two starts for page 4 deliver one filled list and end at 5. A start for page 4 answered after a reload delivers nothing and leaves 2. Comments from start carry type 1.

@@ -1,9 +1,11 @@
 /*
  * Loads an article's comments ten per page from the second API and hands them to the owning
  * BaseListActivity. setLoading restarts at page 1, turns an empty result into a single placeholder
- * item and appends. start requests whatever page the counter holds and passes the raw list to
- * refreshData. Both paths share the page field, which advances only after a request delivers its
- * list. Both reduce a non-200 code or null data to an empty list before the observer sees it.
+ * item and appends. start requests whatever page the counter holds and passes the list to
+ * refreshData, unless the counter has moved on in the meantime. Both paths share the page field,
+ * which follows the delivered lists: a failed request or an empty start leaves it alone, and a
+ * reload sets it afresh once answered. Both reduce a non-200 code or null data to an empty list
+ * and mark every comment as item type 1 before the observer sees it.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.presenter;
 
@@ -31,7 +33,22 @@
      * does not check it.
      */
     public String articleId;
+    /**
+     * The page start asks for next. Only an answer moves it, except that the first setLoading
+     * lifts it from 0 to 1.
+     */
     public int page = 0;
+
+    // Shared by both requests, so that first and later pages get the same item type.
+    private static final Function<ResponseBean<List<CommentDetailBean>>, List<CommentDetailBean>> TO_COMMENTS = http_ResultBean -> {
+        if (http_ResultBean.getCode() != 200 || http_ResultBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        for (CommentDetailBean bean : http_ResultBean.getData()) {
+            bean.setItemType(1);
+        }
+        return http_ResultBean.getData();
+    };
 
     public ArticleCommentsPresenter(BaseListActivity activity, String articleId) {
         super(activity);
@@ -41,11 +58,12 @@
 
     @Override
     public void setLoading(boolean isPullRefresh) {
-        // The reset happens before the articleId check, so even a skipped load leaves page at 1.
-        page = 1;
+        // A counter still at 0 is lifted before the articleId check, so even a skipped load leaves
+        // it at 1. Otherwise it keeps its place until the reload is answered.
+        if (page == 0) page = 1;
         if (TextUtils.isEmpty(articleId)) return;
         HttpUtil.getInstance().getSecondApi()
-                .getCommentList(NetworkInfoUtils.buildNetworkParams(), articleId, page, 10)
+                .getCommentList(NetworkInfoUtils.buildNetworkParams(), articleId, 1, 10)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(subscription -> {
                     // Only non-pull loads show the loading view; pull loads are closed by
@@ -54,32 +72,18 @@
                         activity.showLoading();
                     }
                 })
-                .map(new Function<ResponseBean<List<CommentDetailBean>>, List<CommentDetailBean>>() {
-                    @Override
-                    public List<CommentDetailBean> apply(final ResponseBean<List<CommentDetailBean>> http_ResultBean) throws Throwable {
-                        if (http_ResultBean.getCode() == 200 && http_ResultBean.getData() != null) {
-                            return http_ResultBean.getData();
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                })
+                .map(TO_COMMENTS)
                 .subscribe(new ToastErrorObserver<List<CommentDetailBean>>() {
                     @Override
                     public void onNext(List<CommentDetailBean> object) {
-                        // An empty page becomes one CommentDetailBean(0) placeholder and page
-                        // stays put. A filled page marks each item type 1 and advances: page 1
-                        // with 10 comments leaves page at 2 for the next start.
+                        // The counter is set, not advanced, wherever it stood before: 10 comments
+                        // leave page at 2 for the next start. An empty page leaves it at 1 and
+                        // becomes one CommentDetailBean(0) placeholder.
+                        page = object.size() == 0 ? 1 : 2;
                         if (object.size() == 0) {
                             object.add(new CommentDetailBean(0));
-                            activity.appendData(object);
-                        } else {
-                            for (CommentDetailBean bean : object) {
-                                bean.setItemType(1);
-                            }
-                            activity.appendData(object);
-                            page++;
                         }
+                        activity.appendData(object);
                         if (isPullRefresh) {
                             activity.finishRefresh();
                         } else {
@@ -91,27 +95,23 @@
 
     @Override
     public void start() {
+        // Kept for the observer, as the counter may have moved by the time the answer arrives.
+        final int requestedPage = page;
         HttpUtil.getInstance().getSecondApi()
-                .getCommentList(NetworkInfoUtils.buildNetworkParams(), articleId, page, 10)
+                .getCommentList(NetworkInfoUtils.buildNetworkParams(), articleId, requestedPage, 10)
                 .compose(RxUtils.applySchedulers())
-                .map(new Function<ResponseBean<List<CommentDetailBean>>, List<CommentDetailBean>>() {
-                    @Override
-                    public List<CommentDetailBean> apply(ResponseBean<List<CommentDetailBean>> http_ResultBean) {
-                        if (http_ResultBean.getCode() == 200 && http_ResultBean.getData() != null) {
-                            return http_ResultBean.getData();
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                })
+                .map(TO_COMMENTS)
                 .subscribe(new ToastErrorObserver<List<CommentDetailBean>>() {
                     @Override
                     public void onNext(List<CommentDetailBean> object) {
-                        // Items are passed on with the item types they arrived with; page then
-                        // advances, so start on a fresh presenter requests page 0 and moves it to
-                        // 1.
+                        // Overtaken by a reload or by another start for the same page.
+                        if (requestedPage != page) return;
+                        // An empty page is asked for again by the next start. On a fresh presenter
+                        // a filled page 0 moves the counter to 1.
+                        if (object.size() > 0) {
+                            page++;
+                        }
                         activity.refreshData(object);
-                        page++;
                     }
                 });
     }
